When the reader fails to open or move to a page, the log says almost nothing about why. PageManager.getAt returns null without a word when the page data or the built page is missing. Its exception message runs the page number straight into the exception text. goAt(int, ShowDoublePagePart) throws "page not found" without saying which page or total index was involved. A configuration rebuild that cannot rebuild a page is skipped silently. The position that changeContents jumps to on opening a book is never recorded. Each of these failures should leave a debug trace, so that reports of a blank or wrong page can be traced.

The page cache in this class is filled lazily by getAt. On a miss it asks the bean for page data and then builds the page through PageFactory.create. Two of its ways of returning null leave no trace. The first is when the bean hands back null page data, which skips the whole block. The second is when the factory returns null. Only the BSException branch logs anything, and its message ends with `", no" + String.valueOf(no) + e`, so page 3 comes out as ", no3" followed directly by the exception's text. Callers chain calls on the result, and BSView does things like `pm.getCurrent().getNo()`. A silent null therefore tends to surface later as a NullPointerException with no hint of which page failed or why.

getAt also caches under page.getNo() rather than the requested number. The existing comment admits that a later lookup by the requested number can then miss. When that happens, every later getAt(no) refetches and rebuilds, and nothing shows it. I want a debug line whenever the built page's number differs from the one asked for. The line names both numbers and the contents name. That mismatch is the one that explains a cache that never seems to hit.

goAt(int, ShowDoublePagePart) has two ways to reach its final throw. In the first, currentFaceData.getTotalPageNo(pageNo) gives a negative total index, meaning the page is not in the total table. In the second, getAt returns null for the page that getPageNo maps the index to. Both raise the same ERRCODE_PAGE_NOT_FOUND with nothing logged. totalPageNo is declared before the if, so it is still in scope at the throw. I log the contents name, the requested page number and the total index there. A negative index then reads at once as "not in the table". A non-negative one points at the getAt failure, which now logs its own cause just before. I also keep the number returned by getPageNo in a local instead of passing it inline. That lets me log when it differs from the requested page, which happens in landscape double-page mode when the pair's first slot is used. That substitution changes which page becomes current, so it is worth seeing.

In update(Conf), a null from PageFactory.create leaves the old page in the map and moves on. The comment describes that behaviour, and I keep it. Still, a page that keeps its old layout after an orientation change is exactly what someone will be debugging. So I add a debug line naming the key before the continue.

changeContents decides where the book opens. It takes the auto bookmark, optionally overwrites its page and frame from BookmarkManager's first bookmark, and then jumps. Nothing records which source won or what the final target was. I add an info line when the first bookmark overrides the auto bookmark, and another with the page, frame and isAutoBookmarkForceFrame just before the jump. I log neither the user id nor the decrypted token, only the contents name and positions. The jump log reads abm right after the override block, and the following lines already dereference abm through abm.getPageNo(). So a null abm fails at the same point, with the same exception, as it does today.

I use the class's existing DebugLog.debug and DebugLog.info with the "BSRM3" tag and Japanese messages in the same "… contentsName : X, no : N" shape. This keeps the new lines greppable next to the old ones. I considered throwing more specific exceptions from getAt instead of logging. That would change what callers get, though. BSView relies on getNext() and getPrev() returning null at the ends, and existsNextPage depends on it too. So return values and exceptions stay exactly as they are, and the only observable difference is log output.

Take getAt(3) where the bean returns null. Today it returns null and logs nothing. With the change it still returns null and logs "PageDataが取得できませんでした。 contentsName : <name>, no : 3". If the bean throws instead, the message changes from "…, no3<exception>" to "…, no : 3, <exception>". Now take goAt(7, null) where page 7 is absent from the total table. Today the caller gets BSPageNotFoundException and the log is empty. Afterwards the exception is identical, and the log carries pageNo 7 together with the negative totalPageNo.

A test can pin down that getAt still returns null for a null page-data fetch and for a null factory result. It can also check that goAt still throws BSPageNotFoundException for an unknown page, and that update leaves an entry untouched when the factory returns null.

@@ -151,6 +151,9 @@
 						page = PageFactory.create(context, Conf.getInstance(), no,
 								bsBean.getMaxPage(currentContentsName), currentFaceData, null);
 						if (page == null) {
+							DebugLog.debug("BSRM3",
+									"Page生成に失敗しました。 contentsName : "
+											+ currentContentsName + ", no : " + no);
 							return null;
 						}
 
@@ -158,15 +161,25 @@
 						// The entry is stored and read back under page.getNo(), which can differ
 						// from the requested number, so a later lookup by the requested number can
 						// miss.
+						if (page.getNo() != no) {
+							DebugLog.debug("BSRM3",
+									"要求と異なるページNoでキャッシュします。 contentsName : "
+											+ currentContentsName + ", no : " + no
+											+ ", page.getNo : " + page.getNo());
+						}
 						pageMap.put(page.getNo(), page);
 
 						return pageMap.get(page.getNo());
 
+					} else {
+						DebugLog.debug("BSRM3",
+								"PageDataが取得できませんでした。 contentsName : "
+										+ currentContentsName + ", no : " + no);
 					}
 				} catch (BSException e) {
 					DebugLog.debug("BSRM3",
 							"PageData取得処理中に例外が発生しました。 contentsName : "
-									+ currentContentsName + ", no" + String.valueOf(no) + e);
+									+ currentContentsName + ", no : " + no + ", " + e);
 				}
 
 			}
@@ -290,7 +303,13 @@
 
 				// getPageNo maps the total index back to a page number, which in landscape
 				// double-page mode can be the other page of the pair.
-				IPage page = getAt(getPageNo(totalPageNo));
+				int mappedPageNo = getPageNo(totalPageNo);
+				if (mappedPageNo != pageNo) {
+					DebugLog.debug("BSRM3",
+							"ページNoを読み替えました。 pageNo : " + pageNo
+									+ " -> " + mappedPageNo + ", totalPageNo : " + totalPageNo);
+				}
+				IPage page = getAt(mappedPageNo);
 
 				// 取得したPageが見開きで、表示する側が指定されていたら合わせる
 				if (page != null) {
@@ -316,6 +335,9 @@
 
 			}
 
+				DebugLog.debug("BSRM3",
+						"指定ページへ移動できません。 contentsName : " + currentContentsName
+								+ ", pageNo : " + pageNo + ", totalPageNo : " + totalPageNo);
 				throw new BSPageNotFoundException(ErrorCode.ERRCODE_PAGE_NOT_FOUND);
 
 
@@ -615,9 +637,14 @@
 			// When a first bookmark is returned, its page and frame replace the values on the auto
 			// bookmark object before the jump.
 			if (firstBookmark != null) {
+				DebugLog.info("BSRM3", "先頭ブックマークで自動ブックマークを上書きします。 pageNo : "
+						+ firstBookmark.bsHybPageNo + ", frameNo : " + firstBookmark.bsHybKomaNo);
 				abm.setPageNo((int) firstBookmark.bsHybPageNo);
 				abm.setFrameNo((int) firstBookmark.bsHybKomaNo);
 			}
+			DebugLog.info("BSRM3", "ジャンプ先 contentsName : " + currentContentsName
+					+ ", pageNo : " + abm.getPageNo() + ", frameNo : " + abm.getFrameNo()
+					+ ", forceFrame : " + ControlSettings.isAutoBookmarkForceFrame);
 
 
 
@@ -784,6 +811,9 @@
 					bsBean.getMaxPage(currentContentsName), currentFaceData,
 					pageMap.get(i));
 			if (targetPage == null) {
+				DebugLog.debug("BSRM3",
+						"設定変更時のPage再生成に失敗したため既存Pageを維持します。 contentsName : "
+								+ currentContentsName + ", no : " + i);
 				continue;
 			}
 			targetPage.setOnPageMoveListener(mOnPageMoveListener);
